On the fleet dispatch screen, the two date buttons do not keep the search range consistent. Both pickers always open on today, not on the date already shown. The begin date can be set later than the end date, and the end date earlier than the begin date, so the search is sent with a backwards range. Once a begin date is picked, there is also no way to go back to searching without one.

Wanted: each picker opens on its button's current date, and the range can never run backwards. A long press on the begin button should clear the begin date again.

The screen keeps its range in two places. The begin date lives in the startTime field, which starts as an empty string and is filled only from the picker's callback. The end date lives only as the text of mEndTimeBtn, which onInitData sets to today through formatDate. When the search runs, getData posts both values as begTim and endTim. showDatePickDlg is the only way to change either date. It builds a DatePickerDialog that always starts on Calendar.getInstance(), and it sets a single bound, a max date of the current moment, for whichever button was tapped.

That leaves three gaps. First, tapping a button that already shows a date opens the picker on today, so the user has to scroll back to the date they had. Second, nothing ties the two dates together. Say the end button shows 2024-03-05 from an earlier pick. The begin picker still allows any day up to now, so picking 2024-03-07 goes through and the request carries begTim=2024-03-07&endTim=2024-03-05. That range cannot match anything, and the reply simply empties the list. The same happens the other way round, with an end date picked before an existing begin date. Third, once startTime is set, nothing ever empties it again. The screen started out able to search with no lower bound, but it cannot return to that state.

I want to fix all three inside the date handling itself. Checking the range when the search is clicked and refusing with a toast would catch a backwards range. But it would let the user build one first and only complain afterwards. Bounding the pickers means the bad range can never be chosen, and DatePicker already supports setMinDate and setMaxDate, which the dialog code uses for the max date. So the begin picker's max date becomes the earlier of now and the end date. The end picker keeps now as its max and gets the begin date as its min once a begin date exists.

To do that, the dialog code needs both dates as calendars. The begin date is only held as text, and the end date only as button text, so I need a small helper that reads a year-MM-dd string back into a Calendar. SimpleDateFormat with the pattern yyyy-MM-dd fits, with lenient parsing switched off so that a malformed text is rejected instead of rolled over into another month. The result is a calendar at the start of the given day, which is what the min and max bounds want. The helper returns null for an empty text, which is exactly the state of startTime before any begin pick. It also returns null on a ParseException. In every null case the caller adds no extra bound from that date, and the picker opens on today when no date can be read at all.

The parsing locale needs a moment's thought. formatDate appends the year as a plain int but pads the month and day with String.format using Locale.getDefault(). In a locale with its own digit shapes, the month and day may therefore not be ASCII digits. I parse with the same Locale.getDefault(), which probably reads those digits back. If some mix of digits still fails to parse, the null fallback keeps the picker working exactly as today instead of crashing. No exception escapes the helper.

For the starting date, the tapped button's own date comes first. When the begin picker has no begin date yet, it opens on the end date. That is the natural place to start when picking a start date, and it is guaranteed to lie within the new max. If neither can be read, it opens on today. The end picker opens on the end button's date, which onInitData always sets, so after start-up it is never empty.

Take the earlier example under the new code. The end button shows 2024-03-05 and the begin button is empty. Tapping begin opens the picker on 2024-03-05, with its max date at the start of that day, so 2024-03-07 cannot be selected. 2024-03-05 itself can, because DatePicker compares by day. Now say the begin date is 2024-03-01 and the end button is tapped. The picker opens on 2024-03-05, and nothing earlier than 2024-03-01 can be chosen. Nothing later than the current moment can be chosen either, as before.

There is one ordering hazard. DatePicker does not cope well with a min date later than its max date. The begin date can never be later than now, because its own picker was capped at now when it was chosen. Even so, I only apply the min date when it is not after the max date, so a clock change on the device cannot trip the picker.

For clearing, a long press on the begin button is the least intrusive gesture. It needs no new view, so the layout stays untouched. Clearing sets startTime back to an empty string, which is what the search sends when no begin date was ever picked. The button then has to show what it showed before any pick. I don't want to invent a label, so onInitView captures the button's text from the layout before any pick replaces it, and the long press restores that text. The long click handler returns true, so the ordinary click that opens the picker does not also fire. The end button gets no long press: it always holds a date, and it is already bounded by now.

Other things have to change too. Two imports are needed, java.text.SimpleDateFormat and java.text.ParseException. The comment on startTime says it stays empty until a begin date is picked; that becomes incomplete and must mention the long press. The comment above the max date in showDatePickDlg must now describe both bounds. The javadoc of showDatePickDlg gains a sentence on where the picker opens and which dates it refuses. The callback inside the dialog can use the same begin check that decides the bounds, so the "begin" comparison is made once. Nothing changes in getData, the reply handling or formatDate. The request keeps the same parameters and date text, so nothing the server relies on moves. The screen is still opened with a plain intent from the job manager fragment and still appears among the main tab screens, and none of that depends on the pickers.

A test should pin down the following. With the end date at 2024-03-05 and no begin date, the begin picker's max date is the start of 2024-03-05 and it opens there. With a begin date of 2024-03-01, the end picker's min date is the start of 2024-03-01. An empty or unparsable text yields no bound, and today as the opening date when no date can be read at all. After a long press, startTime is empty and the begin button shows its original label again. The helper itself is worth checking on its own: it should read back a string produced by formatDate, and it should reject something like 2024-13-40 rather than rolling it forward.

@@ -29,6 +29,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,9 +58,14 @@
      */
     private String tempToken;
     /**
-     * Stays empty until a begin date is picked.
+     * Stays empty until a begin date is picked, and is emptied again by a long press on the begin
+     * button. While set, it is the earliest date the end picker offers.
      */
     private String startTime = "";
+    /**
+     * The begin button's text from the layout, shown again when the begin date is cleared.
+     */
+    private CharSequence mBeginTimeHint;
 
     @Override
     public int onGetLayoutId() {
@@ -75,6 +82,17 @@
         findViewById(R.id.tv_search).setOnClickListener(mOnclickListener);
         mBeginTimeBtn = findViewById(R.id.btn_begin_time);
         mBeginTimeBtn.setOnClickListener(mOnclickListener);
+        mBeginTimeHint = mBeginTimeBtn.getText();
+        // A long press drops the begin date, so the search is sent without one again and the end
+        // picker loses its lower bound.
+        mBeginTimeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTime = "";
+                mBeginTimeBtn.setText(mBeginTimeHint);
+                return true;
+            }
+        });
         mEndTimeBtn = findViewById(R.id.btn_end_time);
         mEndTimeBtn.setOnClickListener(mOnclickListener);
 
@@ -193,16 +211,27 @@
 
     /**
      * 弹出日期对话框
+     * <p>
+     * The picker opens on the date already shown for the tapped button. A begin date cannot be
+     * chosen after the end date, an end date cannot be chosen before the begin date, and neither
+     * can be chosen after the current moment.
      *
      * @param timeTag "begin" 设置开始时间，其他值设置结束时间
      */
     public void showDatePickDlg(final String timeTag) {
-        // The picker opens on today, whichever button was tapped.
-        Calendar calendar = Calendar.getInstance();
+        final boolean isBegin = timeTag.equals("begin");
+        Calendar beginDate = parseDate(startTime);
+        Calendar endDate = parseDate(mEndTimeBtn.getText().toString());
+        // Opens on the tapped button's own date. With no begin date yet, the begin picker opens on
+        // the end date; when no date can be read at all it opens on today.
+        Calendar calendar = isBegin ? beginDate : endDate;
+        if (calendar == null) {
+            calendar = (isBegin && endDate != null) ? endDate : Calendar.getInstance();
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.dialog_date, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                if (timeTag.equals("begin")) {
+                if (isBegin) {
                     // The picker's month is zero-based too, so it is shifted by one before
                     // formatting. The begin date is kept in startTime as well as shown on its
                     // button.
@@ -213,10 +242,44 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // No date after the current moment can be chosen, for either the begin date or the end
-        // date.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        DatePicker picker = datePickerDialog.getDatePicker();
+        // No date after the current moment can be chosen for either button. The begin picker is
+        // further capped at the end date, and the end picker starts at the begin date once one is
+        // picked, so the searched range never runs backwards.
+        long maxDate = new Date().getTime();
+        if (isBegin && endDate != null && endDate.getTimeInMillis() < maxDate) {
+            maxDate = endDate.getTimeInMillis();
+        }
+        picker.setMaxDate(maxDate);
+        if (!isBegin && beginDate != null && beginDate.getTimeInMillis() <= maxDate) {
+            picker.setMinDate(beginDate.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date written by formatDate back into a Calendar set to the start of that day.
+     * Returns null for an empty text or one that does not read as year-MM-dd, so the caller falls
+     * back to today and to no extra bound.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // The same locale as formatDate, whose month and day digits follow the default locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private String formatDate(int year, int month, int day) {
